Finding a list row in the screen helpers is slower than it needs to be, and tests call it constantly. For each row of a list it gathers every text under the row into a fresh list only to ask whether one contains the wanted part. When a row does not match, it then walks that same row again looking for nested lists. The single-text check does the same full gathering, and the exact-text lookup copies every text it passes. Lookups should stop at the first hit and visit each view once. What they return must not change.

The helpers in this class walk a view tree to answer a few questions. Which texts are shown, whether some shown text contains a part, which list row holds a part, and which view carries an exact text. Tests lean on them heavily. They find a row by a product name and click a button in it. They look for a toast text, confirm a picker through its 确定 button and switch tabs by title. Several of these calls walk the whole decor view of the activity, so the cost of each walk adds up over a test run.

Today `shows(View, String)` is built on `texts(root)`. It allocates an `ArrayList`, calls `collect` over the whole subtree and adds one `String` for every visible `TextView`. Only then does it loop over that list looking for `contains(part)`. So even when the very first text matches, every other text below the root has already been turned into a string and stored. Nothing stops early.

`row(View, String)` makes this worse. For every child of a `RecyclerView` or `AbsListView` it calls `shows(child, part)`, so each row's texts are gathered into a list. If that row does not match, the loop falls through to `row(child, part)`, which walks the same row's subtree a second time looking for nested lists. Every row that does not match is therefore visited twice, plus one throwaway list and a string copy for each text.

Take a list of twenty rows with five texts each, searched for a part that no row shows, for example a check that a code is absent. The present lines build twenty lists holding five strings each, a hundred strings in all. They then walk all twenty rows again through `row` and find nothing. When the part is in the first text of the first row, the present lines still copy all five texts of that row before answering.

My plan is a private, short-circuiting walk: `contains(View, String)`. It treats visibility the same way `collect` does. An invisible view answers false, and so does its subtree, since it is never entered. A `TextView` answers true when its text contains the part. A `ViewGroup` asks its children in order and returns true on the first child that answers true. It visits exactly the texts `collect` would gather, in the same order, so for any root and part it agrees with the old gather-then-scan. It simply stops earlier and allocates no list. `shows(View, String)` then becomes a call to it, and `shows(Activity, String)` keeps delegating to `shows(View, String)` as it does now.

For `row`, the fix is to decide once per list child. I compute whether the group is a `RecyclerView` or `AbsListView` once, before the loop, not once for each child. For a list child I ask `contains`. If it is true, the child is the row and I return it, as today. If it is false, I skip the child's subtree and do not recurse.

That skip must not change any result, so I checked it. `row(child, part)` can only return a descendant that sits under a list and shows the part. It only reaches such a descendant through visible ancestors, since it returns null on any invisible view before descending. A visible text in that descendant is therefore also a visible text under `child`, and `contains(child, part)` would have been true. So whenever `contains(child, part)` is false, the old recursion returned null, and skipping it gives the same null. When the child does contain the part, the old code already returned the child before recursing. Both branches agree with today's results. Children of groups that are not lists still recurse through `row` exactly as before, so lists nested inside ordinary layouts are still found.

With the twenty-row example, the absent part now costs one walk per row and no lists. The first-row, first-text hit now returns after reading a single text.

I also considered simply pruning inside `row`, asking `contains` at every group before descending. That would add a second walk over the parts of the tree that are not lists and make the common case slower, so I keep pruning to list children, where the check is needed anyway. I also considered making `collect` itself stop early, but `texts` must return every text, because callers compare whole lists and check membership with `texts(list).contains(...)`. The gathering path stays as it is.

`withText` already stops at the first match, but it calls `getText().toString()` on every visible `TextView` it passes, only to compare with `equals`. `String.contentEquals(CharSequence)` compares the same characters without building a new string. The answer is identical for plain and styled text, since `toString` of a span-carrying text yields its characters. That saves one string copy for every text on the path to the 确定 button, to a tab title and to a labelled link. `confirmPicker`, `tab` and callers that click a labelled view all use this lookup.

There are edge cases to keep in mind. An empty part: `String.contains("")` is true, so under the old lines `shows` was true as soon as any visible `TextView` existed and false otherwise. `contains` gives the same, since it returns true on the first visible `TextView`. `row` with an empty part returns the first child holding a visible `TextView` in the first visible list it reaches, as before. An invisible list child is skipped both by the old `shows` and by `contains`, and because the old recursion returned null at once for it, nothing changes there either. `TextView` subclasses such as buttons that happen to be `ViewGroup`s do not occur in the framework, but if one did, `contains` checks its own text first and then its children, which matches `collect`.

Nothing a caller relies on changes. The names and signatures of `texts`, `shows`, `row` and `withText` stay, the new helper is private, and every result stays the same for every input. Only the order of work and the number of allocations differ. The comment on `shows` stays true, and I add short comments where the new walk and the skip in `row` are not obvious.

Tests worth pinning down in the existing suites: that `row` still returns null for a code no row shows, and still finds the row for a name present in a later row. That `row` still returns the outer row, not a row inside a list nested in it, where the outer row contains the text as well. That `shows` on a hidden view is false even when the hidden text contains the part. And that `withText` still matches styled text by its characters. The existing assertions already exercise most of these paths through the product-name rows, the 确定 button and the tab titles.

@@ -35,12 +35,7 @@
 
     /** Whether some shown text contains part. */
     static boolean shows(View root, String part) {
-        for (String t : texts(root)) {
-            if (t.contains(part)) {
-                return true;
-            }
-        }
-        return false;
+        return contains(root, part);
     }
 
     static boolean shows(Activity activity, String part) {
@@ -62,6 +57,28 @@
         }
     }
 
+    /**
+     * Whether v, if shown, or a shown view under it has a text containing part. Sees the same texts as
+     * collect, in the same order, but stops at the first match and gathers nothing.
+     */
+    private static boolean contains(View v, String part) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (contains(g.getChildAt(i), part)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The shown list row (a child of a RecyclerView or ListView) with a text containing part, or null. */
     static View row(Activity activity, String part) {
         return row(activity.getWindow().getDecorView(), part);
@@ -73,10 +90,15 @@
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
+            boolean list = g instanceof RecyclerView || g instanceof AbsListView;
             for (int i = 0; i < g.getChildCount(); i++) {
                 View child = g.getChildAt(i);
-                if ((g instanceof RecyclerView || g instanceof AbsListView) && shows(child, part)) {
-                    return child;
+                if (list) {
+                    if (contains(child, part)) {
+                        return child;
+                    }
+                    // A row without the text holds no nested row with it either: its subtree is done.
+                    continue;
                 }
                 View found = row(child, part);
                 if (found != null) {
@@ -121,7 +143,7 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
         }
         if (v instanceof ViewGroup) {
